A currency conversion result gives the converted amount and its date, but not the rate behind them. A screen that wants to show the rate has to divide the amounts itself, and each one must choose its own rounding and deal with a missing or zero amount.

Given the amount that was converted, the result should be able to tell the effective rate in both directions, to seven significant digits, rounded half up. When either amount is missing, zero or negative there is no rate, and the answer is null. Existing results, the XML elements and the parcel contents stay unchanged.

The class carries two facts about a conversion: amountResult, read from the element C0, and date, read from C1. The getter for the date returns its field as it stands, and the fields are the whole of what a caller can learn. The number most people want beside a converted amount, the rate at which it was converted, is not there, although it follows from the result and the amount that went in.

The need shows in how the result is used. The calculator form takes the amount as a double through getAmountResult and formats getDate for display. If that screen wants to show a rate, it has to divide, and dividing doubles after the exact decimal has been given up is the natural mistake. The entity still holds the BigDecimal, so it is the right place to do the division once and do it properly.

What the entity lacks is the source amount. I could store it in a third field, but the parcel constructor reads the amount and then the date in a fixed order, and a third value would change that layout. The object is also marked OfflineCapable, so copies are probably kept somewhere, and I do not want to touch their shape for a figure that can be computed. I therefore pass the source amount as an argument, which the caller has at hand because it has just asked for the conversion.

That choice has a cost: the entity cannot check that the amount passed in is the one the result belongs to. The Javadoc has to say so plainly. A caller that passes the content of an input field after the user has changed it gets a wrong rate, and no code in this class can detect that. I accept this, because the alternative is a stored value that the service does not send.

Both directions are useful, since people read a pair either way round. I offer getEffectiveRate for units of the result currency per unit of the source currency, and getInverseRate for the opposite. The inverse is divided from the two amounts directly and not from the already rounded rate, so rounding happens only once. Both go through one private helper, divideAmounts, so the precision and the rules for unusable amounts cannot drift apart.

Precision needs an explicit decision. BigDecimal.divide without a scale or context throws ArithmeticException when the quotient does not terminate, and that is the ordinary case for currency amounts. A fixed number of decimals would avoid the exception but treats small rates badly: at four decimals a rate of 0.00689 becomes 0.0069. A MathContext of seven significant digits gives large and small rates the same relative precision, and HALF_UP is the rounding people expect when they check a figure by hand.

Take a source amount of 25 and a result of 27.45. Today the object gives back 27.45 and the date, and nothing else. With the new methods, getEffectiveRate for 25 returns 1.098, because the quotient is exact and fits within seven digits. getInverseRate for 25 divides 25 by 27.45, which begins 0.91074681, and returns 0.9107468.

A second case shows why the context matters. For a source of 3 and a result of 10.00, a plain divide in the caller would throw, as ten thirds has no finite decimal form. The new method returns 3.333333, and the inverse returns 0.3. The second value also shows that an exact quotient is not padded with zeros to seven digits, so a screen that wants a fixed width still has to format the number.

Missing data is a normal state here, since both elements are optional and an absent one leaves its field null. A null amountResult therefore gives a null rate, and so does a null argument. I return null and do not throw, because an absent value in this class is already represented by null and a caller of the getters has to think about it anyway. The comment on the fields should mention the rates, so that this reading of null is written down next to its cause.

Zero and negative amounts get the same answer. A zero divisor would throw, and a zero result is no better as a numerator: if a tiny source amount has been rounded to 0.00, a rate of zero would be a false statement and not a small one. A negative amount makes no sense as a conversion to read a rate from. Testing signum against zero covers both cases and does not depend on scale, so 0 and 0.00 are treated alike.

There is one limit I cannot remove, only document. The result is probably rounded to the minor unit of its currency before it arrives, and the derived rate inherits that error. A result of 0.07 for a source of 10 gives 0.007, yet the true rate could lie anywhere from about 0.0065 to 0.0075. So the name says effective rate, and the Javadoc warns that small amounts give a coarser figure. The date belongs to the rate as much as to the amount, and the comment on getDate should say that as well, because a rate shown without its date misleads when the result is old.

Tests should pin the pairs above: 1.098 and 0.9107468 for 25 and 27.45, then 3.333333 and 0.3 for 3 and 10.00. They should also pin null for a missing result, a null argument, a zero on either side and a negative source. One more check should send an object through the parcel and confirm that it yields the same rates afterwards, which holds because they depend only on the amount the constructor restores. Nothing changes for code that uses only the existing getters, and the new import lines come from java.math, which the class already uses.

@@ -2,7 +2,9 @@
  * Holds a currency conversion result amount and its date, read from the optional XML elements C0
  * and C1. It is marked OfflineCapable and Parcelable. Equality and hash code fold both fields into
  * BaseEntity's own. writeToParcel writes base state, then amount, then date, and the private
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Given the amount that was converted, the class also
+ * derives the effective rate of the conversion in both directions. The rates are computed on each
+ * call and are neither stored nor written to the parcel.
  */
 package com.dorrebex.android.modules.currencycalculator;
 
@@ -15,6 +17,8 @@
 import eu.pelravex.model.data.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -29,7 +33,15 @@
 public class CurrencyCalculator extends BaseEntity implements OfflineCapable, Parcelable {
 
     /**
+     * Precision of the derived rates. It counts significant digits and not decimals, so a small
+     * rate such as 0.00689 is as precise as a large one. It also lets a quotient without a finite
+     * decimal form be rounded, where a plain divide would throw an ArithmeticException.
+     */
+    private static final MathContext RATE_CONTEXT = new MathContext(7, RoundingMode.HALF_UP);
+
+    /**
      * Optional elements leave the field null when absent, and every method here handles that null.
+     * Without an amount there is no rate either, so the rate methods then return null.
      */
     @Element(name = "C0", required = false)
     protected BigDecimal amountResult;
@@ -74,12 +86,46 @@
     }
 
     /**
-     * Method returning date
+     * Method returning date of the conversion, which is also the date of the rates derived from
+     * the amount result
      *
      * @return date
      */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Method returning the effective rate of the conversion, that is how many units of the result
+     * currency were given for one unit of the source currency.
+     * <p>
+     * The rate is derived from the amount result, so it carries the rounding of that amount: the
+     * smaller the amounts, the coarser the rate. A source amount of 25 with an amount result of
+     * 27.45 gives 1.098.
+     *
+     * @param sourceAmount amount that was converted into this amount result; the class cannot check
+     *                     that the two belong together
+     * @return rate with at most seven significant digits, or null if either amount is missing, zero
+     * or negative
+     */
+    public BigDecimal getEffectiveRate(BigDecimal sourceAmount) {
+        return divideAmounts(amountResult, sourceAmount);
+    }
+
+    /**
+     * Method returning the effective rate in the opposite direction, that is how many units of the
+     * source currency were paid for one unit of the result currency.
+     * <p>
+     * It is divided from the amounts themselves and not from the rounded effective rate, so it is
+     * rounded only once. A source amount of 25 with an amount result of 27.45 gives 0.9107468.
+     *
+     * @param sourceAmount amount that was converted into this amount result; the class cannot check
+     *                     that the two belong together
+     * @return rate with at most seven significant digits, or null if either amount is missing, zero
+     * or negative
+     */
+    public BigDecimal getInverseRate(BigDecimal sourceAmount) {
+        return divideAmounts(sourceAmount, amountResult);
     }
 
     @Override
@@ -128,4 +174,19 @@
         this.date = (Date) in.readValue(classLoader);
     }
 
+    /**
+     * Divides one amount by the other with the precision of the rates. A zero amount gives null on
+     * either side: as divisor it has no quotient, and as dividend it is most likely a tiny amount
+     * that was rounded away, for which a rate of zero would be wrong.
+     */
+    private static BigDecimal divideAmounts(BigDecimal amount, BigDecimal perAmount) {
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (perAmount == null || perAmount.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(perAmount, RATE_CONTEXT);
+    }
+
 }
